Track files that contain blank lines or blank rows don't load fully. In a fixed-width text track, everything after the first empty line is silently dropped. In an Excel track, an empty row makes the import fail outright. Blank lines and rows should be skipped so the remaining points still load.

The fixed-width reader treats the first empty line as the end of the data. The condition `lineString != null && !lineString.equals("")` sends an empty line to the same branch as end-of-file, which closes the reader and breaks. A track file that separates sections with a blank line therefore loses everything after the gap, with no sign of it. A whitespace-only line is worse: it passes the empty check and then fails in `substring(40, 47)`. For lines "A", "", "B", the method returns only the point from "A" today. After the fix it returns points for both "A" and "B".

The Excel reader has the matching weakness. It parses columns 4 and 3 with `Float.valueOf` on every row after the header. A row whose cells are empty, such as a trailing row left in a sheet, gives `Float.valueOf("")`. That throws NumberFormatException. Only FileNotFoundException, BiffException and IOException are caught, so the whole import fails instead of returning the rows that were read.

For the text reader I keep the existing loop shape. A line that is empty after `trim()` is skipped with `continue`, and only a null line reaches the else branch that closes and breaks. For the Excel reader I read and trim the latitude and longitude cells once, before creating the TrackPoint. If both are blank, the row is skipped. Those same strings are then parsed, so the cells are not read twice.

I deliberately skip only rows with no coordinates at all. A row with just one coordinate is malformed rather than blank, and it keeps failing as it does now. Likewise, a non-empty text line that is too short still throws, as the comment says. Both javadocs need updating: the text reader no longer stops at the first empty line, and the Excel reader now skips blank rows.

Tests should cover:
- a text file with a blank line between two valid lines, which should give two points;
- a whitespace-only line, which should be skipped;
- a sheet with an empty row in the middle and at the end, which should give only the real rows;
- a row with only longitude filled, which should still throw.

@@ -174,8 +174,8 @@
     
     /**
      * Reads fixed-width lines and takes each field by character position: time 16–29, longitude
-     * 31–38, latitude 40–46, direction 48–52, speed 54–60. Reading stops at end of file or at the
-     * first empty line. A missing file gives an empty list. A short line or non-numeric field
+     * 31–38, latitude 40–46, direction 48–52, speed 54–60. Empty or whitespace-only lines are
+     * skipped and reading stops at end of file. A missing file gives an empty list. A short line or non-numeric field
      * throws an unchecked exception that is not caught here.
      */
     public static List<TrackPoint> getTrackPoint(String filePath) {
@@ -189,7 +189,10 @@
                 while (true) {
                     String lineString = null;
                     lineString = reader.readLine(); //读行
-                    if (lineString != null && !lineString.equals("")) {
+                    if (lineString != null && lineString.trim().equals("")) {
+                        continue; //跳过空行
+                    }
+                    if (lineString != null) {
                         TrackPoint point = new TrackPoint();
                         float lantitude = Float.valueOf(lineString.substring(40, 47));
                         float lontitude = Float.valueOf(lineString.substring(31, 39));
@@ -220,8 +223,8 @@
     /**
      * Returns null when the file is missing or the workbook cannot be opened. Row 0 of the first
      * sheet is skipped as a header. Each later row maps column 1 to device ID, 2 to time, 3 to
-     * longitude, 4 to latitude, 5 to direction and 6 to speed. The nested finally blocks close the
-     * workbook, then the stream.
+     * longitude, 4 to latitude, 5 to direction and 6 to speed. Rows whose longitude and latitude
+     * cells are both blank are skipped. The nested finally blocks close the workbook, then the stream.
      */
     public static List<TrackPoint> getTrackPointFromEXCEL(String filePath) {
         List<TrackPoint> res = null;
@@ -238,9 +241,14 @@
                     return res;
                 }
                 for (int rCursor = 1; rCursor < sheet.getRows(); rCursor++) { //行
+                    String lantitudeText = sheet.getCell(4, rCursor).getContents().trim();
+                    String lontitudeText = sheet.getCell(3, rCursor).getContents().trim();
+                    if (lantitudeText.equals("") && lontitudeText.equals("")) {
+                        continue; //跳过空行
+                    }
                     TrackPoint point = new TrackPoint();
-                    float lantitude = Float.valueOf(sheet.getCell(4, rCursor).getContents().trim());
-                    float lontitude = Float.valueOf(sheet.getCell(3, rCursor).getContents().trim());
+                    float lantitude = Float.valueOf(lantitudeText);
+                    float lontitude = Float.valueOf(lontitudeText);
                     point.lantuide = lantitude;
                     point.lontuide = lontitude;
                     point.deviceID = sheet.getCell(1, rCursor).getContents().trim();
